The numbered rating buttons can spill out of their row. The height limit is applied to the button's side alone, but every button also carries margins on each side. When the space is tight, the button plus its margins ends up taller than the row and gets clipped or pushes the layout out of shape. In very small areas the computed size can also go negative, which the layout does not read as a pixel size. Each button, margins included, should fit inside its row in both the single-row and the two-row layouts.

In setRange, each button's side starts as its share of the width minus both margins. Both layouts do this: width / range in the single row, and width / step in the two-row case. Then the side is capped against the available height. The single row compares the side with height, and the two-row layout compares it with height / 2. The trouble is what gets compared. The side on the left already has the margins taken off, but the height on the right still includes them. So the cap only fires once the margin-free side is larger than the full row height. Anywhere between "side plus margins exceeds the row" and "side alone exceeds the row", the button keeps a size that, with its margins, does not fit.

Take width 500, range 5 and height 99, and say margins comes out as 8 pixels. Today the side is 500 / 5 - 16 = 84. Since 84 is not greater than 99, it stays 84, and the cell is 84 + 16 = 100 pixels tall in a 99-pixel row. With height 90 the side is still 84, and the cell is 100 in a 90-pixel row. Only at height 83 does the cap fire, giving 83 - 16 = 67. So the sizing jumps: as the height shrinks from 100 to 84, the buttons keep the same size and overflow, then suddenly drop.

The second weakness is the sign. Suppose width / range is smaller than twice the margins, for example width 42 with range 6 and margins 8. Then the side is 7 - 16 = -9. If the height is small, the cap gives height - 16, which can also be negative. These values go straight into new LayoutParams(buttonWidth, buttonWidth). Negative values there are not pixel sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negatives are probably not measured sensibly at all. A side of exactly -1 would make every button fill its parent.

The fix is to take the smaller of the two cells first and then subtract the margins once. The two cells are the button's share of the width and the row's height. That gives Math.min(width / count, rowHeight) - margins * 2, clamped at zero. I want this in one small private helper, called by both branches: count is range with rowHeight height in the single row, and count is step with rowHeight height / 2 in the two-row layout. I could instead patch each ternary to compare buttonWidth + margins * 2 with the height. That keeps two copies of the same arithmetic that have already drifted into the same mistake, so I prefer the helper. The doc comment on the helper should spell out why zero is the floor.

With the new lines, the first example gives min(100, 99) - 16 = 83. The cell is 99, exactly the row. At height 300 it gives min(100, 300) - 16 = 84, the same as today, so generous layouts do not change. For the two-row case, take range 11, so step is 6, with width 600, height 200 and margins 8. Today the side is 600 / 6 - 16 = 84, and 84 is not greater than 100, so the cell is 100 in a 100-pixel row, which happens to fit. With height 180 the row is 90 tall, but the side is still 84 and the cell is 100. The new code gives min(100, 90) - 16 = 74, so the cell is exactly 90.

Several things stay as they are. The second row still reuses the first row's side, which it should because it never holds more buttons. A range of zero still divides by zero inside the try block and is logged as before, since I leave that path alone. The caller passes min, max and an overall size into setRange, and that signature stays the same. A button whose side is clamped to zero still exists, keeps its tag and listener, and still responds to performClick. So a flow that finds the button labelled "7" and clicks it still sets the value.

The comment in the single-row branch describes the old cap with the width 500, range 5 example. I will rewrite it to match the new rule. The two-row comment about halving the height becomes part of the call itself. I will also add one sentence to the class header about the sizing guarantee, so readers know that buttons fit their rows.

A test should pin down both sides of the cap. First, after setRange(1, 5, 500, 99), each button's layout width plus its left and right margins is at most 99, and the layout height plus its margins is at most 99. Second, with a large height, the side still equals width / range minus both margins. A third case should give a very small width, such as setRange(1, 6, 42, 20), and check that no button gets a negative layout width, and in particular not MATCH_PARENT or WRAP_CONTENT.

@@ -4,6 +4,8 @@
  * in one row or, when the range has seven or more numbers, in two nested row layouts. Each
  * button's tag holds its number, and a click stores it as the value. setSelectedNumber then
  * restyles every button in either layout so the chosen one is filled and the rest are outlined.
+ * Buttons are sized so that each one, margins included, fits both its share of the width and
+ * the height of its row.
  */
 package abbi.io.abbisdk;
 
@@ -57,6 +59,16 @@
         shape.setStroke(strokeWidth, stroke);
 
         return shape;
+    }
+
+    /**
+     * Side of a square button whose cell, margins included, fits both its share of the width and
+     * the height of its row. Never negative, so a tiny area cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT, which layout params read from the negative values -1 and -2.
+     */
+    private int buttonSide(int width, int count, int rowHeight, int margins) {
+        int cell = Math.min(width / count, rowHeight);
+        return Math.max(cell - margins * 2, 0);
     }
 
     private void addButtons(int from, int to, int buttonWidth, int margins, LinearLayout container) {
@@ -114,11 +126,10 @@
             if (range < 7) {
                 setOrientation(HORIZONTAL);
                 setGravity(Gravity.CENTER);
-                // Example: width 500 and range 5 give 100 minus both margins; if that exceeds
-                // height, the side becomes height minus both margins, so buttons stay square
-                // within the row.
-                int buttonWidth = width / range - margins * 2;
-                buttonWidth = buttonWidth > height ? height - margins * 2 : buttonWidth;
+                // Example: width 500 and range 5 give a cell of 100; if height is smaller, the
+                // cell becomes height. The side is that cell minus both margins, so buttons stay
+                // square and fit within the row.
+                int buttonWidth = buttonSide(width, range, height, margins);
                 addButtons(from, to, buttonWidth, margins, this);
             } else {
                 setOrientation(VERTICAL);
@@ -131,10 +142,8 @@
                 // This is the ceiling of half the range: from 0 to 10 gives range 11 and step 6,
                 // so the first row holds 0 to 5 and the second 6 to 10.
                 int step = (range % 2 == 0) ? range / 2 : range / 2 + 1;
-                int buttonWidth = (width / step) - margins * 2;
-
-                // Each row gets half the height, so the cap uses height / 2.
-                buttonWidth = buttonWidth > height / 2 ? (height / 2) - margins * 2 : buttonWidth;
+                // Each row gets half the height, so the cell is capped by height / 2.
+                int buttonWidth = buttonSide(width, step, height / 2, margins);
                 addButtons(from, step - 1 + from, buttonWidth, margins, firstRow);
 
                 addView(firstRow);
